The CP match success screen keeps reacting to incoming CP requests after another screen has covered it, so the banner is raised on a screen nobody is looking at. It should show these banners only while it is visible, including after the user returns to it.

Today the activity calls `addObserver` for `ISSUE_KEY_CP_REQUEST_NOTIFY` in `initData` and calls `removeObserver` only in `onDestroy`. The registration therefore lasts as long as the activity instance, not as long as the screen is on display. An activity that is covered by another one is stopped but usually not destroyed, so it goes on receiving notifications and raising the top banner through `CpHelper`. This case is easy to reach, because the private-chat button probably opens the chat without finishing this screen.

I want the registration to follow visibility, so I pair `addObserver` in `onStart` with `removeObserver` in `onStop`. The alternative is to stay registered and check for visibility when a notification arrives, but that needs extra state and leaves a hidden screen subscribed. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and the banner is still useful there. The close button listener is a one-time setup, so it stays in `initData`.

Take a user who opens this screen and then moves to a chat that covers it, and suppose a CP request arrives at that point. Under the present lines `onDestroy` has not run, so the covered activity is still registered and raises the banner. Under the new lines `onStop` has already removed it, so this activity does nothing. When the user comes back, `onStart` registers it again, and the next request shows a banner as it does now. A request that arrives while the screen is hidden is not replayed here; the screen in front probably handles it, which still has to be checked.

`onDestroy` no longer needs an override, because an activity that was started is stopped before it is destroyed, and one that never started is never registered. The header comment describes the old lifetime and has to change too. A test should send a request while the activity is started, stopped and started again, and expect one banner, none and one.

@@ -3,9 +3,9 @@
  * gender-coloured rings are filled from a Message.UserCPRequestOk passed in the launching intent's
  * bundle. The private-chat button is wired to CPMatchOkClickListener with that same message. The
  * window is made full screen before the content is set, and the views are filled in initView.
- * initData registers the activity with ObserverCenter for CP request notifications, and onDestroy
- * removes that registration. While the screen is open, any incoming CP request is shown as a top
- * banner through CpHelper.
+ * onStart registers the activity with ObserverCenter for CP request notifications, and onStop
+ * removes that registration. An incoming CP request is shown as a top banner through CpHelper only
+ * while the screen is visible.
  */
 package com.renranex.roar.ui.activity
 
@@ -89,14 +89,20 @@
     }
 
     override fun initData() {
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
         findViewById<TextView>(RoarR.id.closeBtn).setOnClickListener(CPMatchSuccessFinishClickListener(this))
     }
 
     override fun providerVMClass(): Class<CPMatchSuccessVM> = CPMatchSuccessVM::class.java
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Registered only while visible, so that a screen covered by another activity does not
+        // raise the CP request banner.
+        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
+    }
+
+    override fun onStop() {
+        super.onStop()
         ObserverCenter.getInstance().removeObserver(this)
     }
 }
